The soulmate tests only ever confirm the calendar with OK. Nothing checks what happens when the user dismisses the calendar after dialling in another date. A cancelled pick should leave both the stored dates and the calculated result untouched. If it does not, a user who backs out of the picker silently gets a different soulmate result. Please cover that case.

Every path through these tests passes `true` as the last argument of `Ui.pick`, and the comment on `calculate` says both dates go through the calendar screen with OK. That boolean is probably the choice between OK and cancel in the test helper, so the cancel branch is never exercised. `bothDatesAreSavedApart` shows the dates are persisted and read back by a fresh `SolumateActivity`. A dismissed dialog that still wrote its date would not break any current assertion.

I want one test that walks the realistic sequence. First confirm 13-04-1990 and 01-01-1995 with OK. Then open both calendars again, dial in other dates and dismiss each one. Finally press `Button01`. I reuse the pair from `oneMatchingPairShowsItsPanelAndSharesItsMessage` because its outcome is already pinned: panel index 1 visible and `TextView10` showing "2". For the dismissed second date I pick 01-01-1985. The existing no-match case already establishes that 13-04-1990 against 01-01-1985 gives panel 0. If cancel leaked that date into the calculation, the result would flip from panel 1 to panel 0, which is an unambiguous failure. For the first date I dismiss 01-02-1980. Its effect on the result is not pinned anywhere, so I rely on the stored-date check for it.

The stored dates should be checked the same way `bothDatesAreSavedApart` already does it: start a new instance and read `textView4` and `TextView02`. Rather than repeat those three lines, I pull them into a small static helper beside `assertPanel` and let both tests use it. The existing test keeps exactly the same two expectations ("01 - 02 - 1980" and "30 - 09 - 1982") and still checks User-1's "13 - 04 - 2010", so no check is loosened. The comment about a new instance showing what was saved moves onto the helper, where it still holds.

I considered building the new test on `calculate`, but that helper always confirms both picks, and I need a cancel between the confirms and the button press. So the new test drives the screen directly, the same way `bothDatesAreSavedApart` does. It then opens the result with `Ui.open`, as `calculate` does.

Only one calculation runs in the new test. The `@Before` reset of the solumate counter keeps it well below the sixth calculation, where the result would wait for a video. Expected outcomes: with cancel honoured, the result shows panel 1 and "2", and a fresh screen shows "13 - 04 - 1990" and "01 - 01 - 1995". If a dismissed pick were stored, the second label would read "01 - 01 - 1985" and the panel check would find index 0 visible instead of 1. If only the first dismissal leaked, the first label would read "01 - 02 - 1980".

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * A new instance shows what was saved, not what a live screen holds.
+     */
+    private static void assertSaved(String first, String second) {
+        SolumateActivity again = Ui.start(SolumateActivity.class);
+        assertEquals(first, Ui.text(again, R.id.textView4));
+        assertEquals(second, Ui.text(again, R.id.TextView02));
+    }
+
     @Test
     public void oneMatchingPairShowsItsPanelAndSharesItsMessage() {
         // 13-04-1990 and 01-01-1995 reduce to 4,4,1,9 and 1,1,1,5: A=5 B=5 C=2 D=5 E=1 F=7 G=6 H=6
@@ -83,11 +92,24 @@
         Ui.pick(soulmate, R.id.imageView1, 1980, 2, 1, true);
         Ui.pick(soulmate, R.id.ImageView01, 1982, 9, 30, true);
 
-        // A new instance shows what was saved, not what a live screen holds.
-        SolumateActivity again = Ui.start(SolumateActivity.class);
-        assertEquals("01 - 02 - 1980", Ui.text(again, R.id.textView4));
-        assertEquals("30 - 09 - 1982", Ui.text(again, R.id.TextView02));
+        assertSaved("01 - 02 - 1980", "30 - 09 - 1982");
         // User-1 keeps its own value, so saving the soulmate dates does not touch its birthday.
         assertEquals("13 - 04 - 2010", Ui.text(Ui.start(User1Activity.class), R.id.textView4));
     }
+
+    @Test
+    public void cancelledPicksLeaveDatesAndResultAlone() {
+        SolumateActivity soulmate = Ui.start(SolumateActivity.class);
+        Ui.pick(soulmate, R.id.imageView1, 1990, 4, 13, true);
+        Ui.pick(soulmate, R.id.ImageView01, 1995, 1, 1, true);
+        // Dismissing the calendar must not take the date dialled in; 01-01-1985 as the second
+        // date would give no match at all.
+        Ui.pick(soulmate, R.id.imageView1, 1980, 2, 1, false);
+        Ui.pick(soulmate, R.id.ImageView01, 1985, 1, 1, false);
+        soulmate.findViewById(R.id.Button01).performClick();
+        SolumateResultActivity result = Ui.open(soulmate, SolumateResultActivity.class);
+        assertPanel(result, 1);
+        assertEquals("2", Ui.text(result, R.id.TextView10));
+        assertSaved("13 - 04 - 1990", "01 - 01 - 1995");
+    }
 }
